The managed-application list treats the agent's own package as a special entry. When the app config also lists the agent, its management flags are looked up twice and the first result is thrown away. The rules for Knox apps are also split: the key prefix is decided in one place and the flag source in another, joined only by a bare true or false. Please restructure this so each app is described from its proper source and the agent is handled once. The keys, flags and status reported to the server must stay the same.

The command builds a map from an app key to a small info map holding `ManagementFlags` and `Status`. Today `doExecute` fills it in three passes: it puts the agent's own package, then the Knox apps when `DataUtil.isKnoxContainerActive` says so, then everything in the array from `getInstalledManagedApplicationsList`. If that array also names the agent, the last pass calls `getAppInfo` for it again and `HashMap.put` silently replaces the first entry. The output is right, but only because the overwrite hides the duplicate work.

The second awkward spot is the `isKnox` parameter. A Knox app needs two things that differ from an ordinary one: a key starting with `KNOX-`, and flags from `getKnoxAppManagedStatus` instead of `getAppManagedStatus`. The key is chosen in the loop in `doExecute`, while the flag source is chosen inside `getAppInfo` by a boolean. Nothing ties the two together, so passing `false` next to a prefixed key would compile and report the wrong flags. The two branches of `getAppInfo` also both write the same `Managed` status, which makes them look more different than they are.

Take an agent called com.example.agent, an app config listing com.example.agent and com.example.mail, and an active container holding com.example.mail. The present lines call `getAppInfo` four times: the agent, the container's mail app, the agent again, and the ordinary mail app. The map ends with three keys: com.example.agent, KNOX-com.example.mail and com.example.mail. With the new lines `getAppInfo` runs three times, once per key, and the map has the same three keys with flags from the same sources.

Now take an app config that lists only com.example.mail, with no active container. Today the agent is put separately and the mail app comes from the loop, giving two keys and two lookups. Under the new lines the merged list holds the agent followed by com.example.mail, so the loop does two lookups and gives the same two keys. An empty array also still works: the merged list is just the agent, so the agent is reported even when no other app is managed.

For the merge I use `copyListWithoutDuplicates`, which already does what is needed: it copies the first list and appends those entries of the second that the first does not contain. I pass a singleton list with the agent first and the configured apps second. The other way round would also avoid the duplicate, but agent-first keeps the agent ahead of the ordinary apps, as it is now. The helper compares only against the first list, so a package repeated within the app config is still visited twice. That is today's behaviour and does no harm to the map, so a short comment on the helper says so.

For the flags, I make `getAppInfo` take the flags themselves and leave the lookup to whoever knows the source. The ordinary loop passes the result of `getAppManagedStatus`, and a separate method for the container passes `getKnoxAppManagedStatus` right beside the prefixed key. I considered keeping the boolean and only sharing the `Status` line, but that would leave the key and the flag source apart, which is the real weakness. Typing the parameter as `Object` matches the value type of the info map, so whatever the status methods return is stored just as it is when passed straight to `put`.

Insertion order needs some care. The agent used to go in before the Knox apps and now goes in after them, together with the ordinary apps. The result is a `HashMap`, which promises no iteration order, so nobody can properly depend on that. Which entry wins on an equal key could matter in principle, but an Android package name cannot contain a hyphen, so the agent never collides with a `KNOX-` key. The ordinary apps still come after the Knox apps, so precedence between those two groups is unchanged. The comment at the top of the file describes the old order and has to be corrected.

The way the command is created stays as it is. `CommandFactory` passes a command id, a device id and a parameter map to the constructor, and none of that is involved. I assume `getAppManagedStatus` is a plain read, so calling it once fewer for a listed agent has no effect beyond saving the work; that is probably so, but worth a quick check.

A test should pin down the resulting map rather than how it is built. The useful cases are an agent that is also in the app config, an agent that is not, an empty app config, and the same package both inside and outside the container with different flags on each side. The last one matters most, because it shows that the prefixed key carries the container's flags and the plain key the ordinary ones. The first can also verify that the agent's flags are requested only once.

@@ -1,9 +1,9 @@
 /*
  * Builds the managed-application list sent to the server, a map from a key to an info map with
- * ManagementFlags and Status. The agent's own package is added first. Knox-container apps follow
- * under a "KNOX-" key prefix when a Knox container is active, and the ordinary managed apps from
- * the app config come last. HashMap.put replaces on a duplicate key, so a later entry overwrites
- * an earlier one with the same key.
+ * ManagementFlags and Status. Knox-container apps are added first, under a "KNOX-" key prefix,
+ * when a Knox container is active. The agent's own package and the ordinary managed apps from
+ * the app config come last, merged into one list. HashMap.put replaces on a duplicate key, so a
+ * later entry overwrites an earlier one with the same key.
  */
 package com.brarifen.fort.domain.command.request;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,24 +31,30 @@
     protected CommandResult doExecute(Context mContext) {
         Map<String, Map<String, Object>> managedAppsList = new HashMap<String, Map<String, Object>>();
         String[] multiSimpleddManagedAppsList = AppManager.getInstance(mContext).getAppConfig().getInstalledManagedApplicationsList();
-        String packageName = mContext.getPackageName();
-        managedAppsList.put(packageName, getAppInfo(packageName, mContext, false));
-        List<String> simpleManagedAppsList = Arrays.asList(multiSimpleddManagedAppsList);
+        // The agent is always reported, and the app config may or may not list it as well.
+        List<String> simpleManagedAppsList = copyListWithoutDuplicates(
+                Collections.singletonList(mContext.getPackageName()), Arrays.asList(multiSimpleddManagedAppsList));
         if (DataUtil.isKnoxContainerActive(mContext)) {
-            String[] allKnoxManagedApps = AppManager.getInstance(mContext).getAppConfig().getInstalledManagedKnoxApplicationsList();
-            for (String app : allKnoxManagedApps) {
-                // The prefix keeps a Knox app apart from an ordinary managed app of the same
-                // package, so com.x and KNOX-com.x can both appear.
-                managedAppsList.put("KNOX-" + app, getAppInfo(app, mContext, true));
-            }
+            addKnoxApps(managedAppsList, mContext);
         }
         for (String app : simpleManagedAppsList) {
-            managedAppsList.put(app, getAppInfo(app, mContext, false));
+            managedAppsList.put(app, getAppInfo(AppManager.getInstance(mContext).getAppConfig().getAppManagedStatus(app)));
         }
 
         return new GetManagedApplicationListResult(id, Command.Status.ACKNOWLEDGED, deviceId, managedAppsList);
     }
 
+    private void addKnoxApps(Map<String, Map<String, Object>> managedAppsList, Context mContext) {
+        String[] allKnoxManagedApps = AppManager.getInstance(mContext).getAppConfig().getInstalledManagedKnoxApplicationsList();
+        for (String app : allKnoxManagedApps) {
+            // The prefix keeps a Knox app apart from an ordinary managed app of the same
+            // package, so com.x and KNOX-com.x can both appear. The status lookup takes the
+            // unprefixed package name.
+            managedAppsList.put("KNOX-" + app, getAppInfo(AppManager.getInstance(mContext).getAppConfig().getKnoxAppManagedStatus(app)));
+        }
+    }
+
+    // Only entries of bigList are skipped; repeats within smallList itself are kept.
     private List<String> copyListWithoutDuplicates(List<String> bigList, List<String> smallList) {
         List<String> allAppsList = new ArrayList<>(bigList);
         for (String app : smallList) {
@@ -58,18 +65,13 @@
     }
 
     /**
-     * Status is "Managed" in both cases, and only the source of ManagementFlags differs. Knox
-     * status is looked up with the unprefixed package name.
+     * Status is "Managed" for every app. Only the source of ManagementFlags differs, so the
+     * caller looks the flags up and passes them in.
      */
-    private Map<String, Object> getAppInfo(String packageName, Context mContext, boolean isKnox) {
+    private Map<String, Object> getAppInfo(Object managementFlags) {
         Map<String, Object> appInfo = new HashMap<String, Object>();
-        if (!isKnox) {
-            appInfo.put("ManagementFlags", AppManager.getInstance(mContext).getAppConfig().getAppManagedStatus(packageName));
-            appInfo.put("Status", "Managed");
-        } else {
-            appInfo.put("ManagementFlags", AppManager.getInstance(mContext).getAppConfig().getKnoxAppManagedStatus(packageName));
-            appInfo.put("Status", "Managed");
-        }
+        appInfo.put("ManagementFlags", managementFlags);
+        appInfo.put("Status", "Managed");
         return appInfo;
     }
 
